Java code can read only those Koin services that have their own property on KoinJavaUtils. Any other definition is out of reach through this helper until someone adds another property. Definitions registered under a qualifier name, and definitions that need parameters, cannot be requested through the helper at all.

Let Java callers fetch any Koin definition by its Java class, optionally with a qualifier name, with parameters, or with both. The existing properties must keep working exactly as they do now for Java and Kotlin callers, and the file's comments should explain when to use which.

KoinJavaUtils exists because Java cannot call Koin's reified inline lookups, as the header comment says. Its present answer is one Kotlin property per service. The getter of cartService is `getKoin().get()`, and the compiler fills in the type argument from the declared type CartService. Java then sees an ordinary method, and a Java widget does call `KoinJavaUtils.INSTANCE.getCartService().getItemCountFlow()`. The Kotlin side reads the same property as `KoinJavaUtils.cartService`.

The weakness is that the type is fixed at the point where the property is declared. A Java class that needs another definition has no argument through which to name it, so each new need means another property in this object. The getter also calls `get()` with no arguments, so it always asks for the unqualified definition and never hands over parameters. A definition registered under a name, or one whose constructor takes a runtime value, cannot be expressed in this form.

Java does have a runtime value that carries the type, namely the Class object. Koin's container has a non-reified `get` that takes a KClass, an optional qualifier and an optional parameters definition, and `type.kotlin` turns a Class into that KClass. I therefore add functions that take `Class<T>` and return `T`, so a Java caller needs no cast. The alternative that the existing code suggests is to add more properties, but that repeats the same chore for every service and still leaves names and parameters unsolved.

I keep the existing properties instead of rewriting them on top of the new functions. They are shorter to call, Kotlin and Java callers already depend on them, and their reified lookup is correct as it is. The new functions are members of the object without `@JvmStatic`, so Java reaches them through `KoinJavaUtils.INSTANCE`, just as it reaches the getters.

I give the four functions distinct names, getByType, getNamed, getWithParameters and getNamedWithParameters, instead of overloading one name. With overloads, a call passing a class and one String would match both a qualifier name and a single vararg parameter. Java would silently choose the version without varargs, so a caller who meant the String as a parameter would be asking for a named definition. Separate names make that mistake impossible to write by accident.

Take CartService as the first example. Today `getCartService()` asks Koin for the unqualified CartService definition, and it will do the same afterwards. `getByType(CartService.class)` will ask for that same definition, because the KClass it passes is the one the property's declared type stands for. As a second example, suppose a module registers a CartService under the name "guest". At present `getCartService()` can only ask for the unqualified definition, whereas `getNamed(CartService.class, "guest")` passes `named("guest")` and gets the one registered under that name.

Some edge cases belong in the comments. The class must be the type that the module declares, because asking for an implementation class that is not itself registered makes Koin throw. Parameters only matter when Koin creates an instance, so a single that already exists comes back unchanged, whatever is passed. From Java, a lone bare null given to a vararg method means a null array, which Kotlin rejects for a non-null vararg, so a caller who wants to pass one null value has to write `(Object) null`. A missing definition keeps throwing, as the header already states, and I do not turn it into a null result.

The header comment needs to change together with the code. It describes the file as properties only, and it says that Koin must be started before any property is read, which would leave out the new functions although the same rule applies to them. The note on the object should also tell a reader to prefer a property where one exists and to use the functions otherwise. Two imports are needed, `parametersOf` and `named`, and both come from the Koin core library that the file already uses.

A test should start Koin with a small module that holds an unqualified definition, a definition of the same type under a name, and a factory that takes two parameters, both with and without a name. It should pin down that getByType returns the unqualified one, that getNamed returns the named one, and that the parameters arrive in the order in which they were passed. It should also check that an unknown name throws. Writing such a test in Java is worthwhile, because the Java view of the generics and varargs is what this object is for.

@@ -1,10 +1,12 @@
 /*
  * Exposes services registered in Koin as plain properties, so Java code, which cannot call Koin's
  * reified inline lookups, can read them through KoinJavaUtils.INSTANCE or the generated getters.
+ * A definition that has no property here, or that needs a qualifier name or parameters, is reached
+ * through the lookup functions at the end of the object, which take the Java class instead.
  * Each getter queries the global Koin container on every read, and nothing is cached here. Whether
  * two reads return the same object depends on how the type is defined in the Koin modules. Koin
- * must be started before any property is read, and a type with no definition makes the lookup
- * throw.
+ * must be started before any property is read or any lookup function is called, and a type with no
+ * definition makes the lookup throw.
  */
 package com.dordedor.zigzag.util
 
@@ -24,9 +26,15 @@
 import com.dordedor.zigzag.service.shop.ShopService
 import com.dordedor.zigzag.webkit.MarketingJSInterface
 import org.koin.core.component.KoinComponent
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
 
 /**
  * Java 에서 Koin 에 등록된 서비스를 가져오기 위해 사용되는 Helper
+ *
+ * Prefer the property when a service has one. For any other definition use [getByType], or
+ * [getNamed], [getWithParameters] and [getNamedWithParameters] when the definition needs more than
+ * its type.
  */
 
 object KoinJavaUtils : KoinComponent {
@@ -73,4 +81,38 @@
         get() = getKoin().get()
     val cartService: CartService
         get() = getKoin().get()
+
+    /**
+     * Returns the unqualified definition of [type], for example
+     * KoinJavaUtils.INSTANCE.getByType(CartService.class) in Java. Pass the type that the Koin
+     * module declares: an implementation class that is not registered itself makes the lookup throw.
+     */
+    fun <T : Any> getByType(type: Class<T>): T =
+        getKoin().get(type.kotlin)
+
+    /**
+     * Returns the definition of [type] that is registered under the qualifier named([name]).
+     */
+    fun <T : Any> getNamed(type: Class<T>, name: String): T =
+        getKoin().get(type.kotlin, named(name))
+
+    /**
+     * Returns the unqualified definition of [type] and hands [parameters] to it in the given order.
+     * Koin uses them only when it creates an instance, so a single that already exists is returned
+     * unchanged. To pass one null value from Java, write (Object) null, because a bare null is
+     * taken as a null array.
+     */
+    fun <T : Any> getWithParameters(type: Class<T>, vararg parameters: Any?): T =
+        getKoin().get(type.kotlin, null) { parametersOf(*parameters) }
+
+    /**
+     * Combines [getNamed] and [getWithParameters]. This is a separate name and not an overload, so
+     * that a String parameter is never mistaken for the qualifier name.
+     */
+    fun <T : Any> getNamedWithParameters(
+        type: Class<T>,
+        name: String,
+        vararg parameters: Any?
+    ): T =
+        getKoin().get(type.kotlin, named(name)) { parametersOf(*parameters) }
 }
